When Tapjoy loses an auction, the loss notification always reports the outbid reason. Callers cannot report that Tapjoy lost for any other reason the bidding kit tracks, so the ${AUCTION_LOSS} value sent back can be wrong whenever outbid is not the real cause. The notifier should let a caller choose which bid status fills the loss reason, either when the notifier is created or later. The outbid code should stay the default. Existing callers, and the win notification, should behave exactly as they do today.

Today `buildNotifyUrl` picks one of two URLs from the stored `TapjoyBid`. If the winning entry's bidder name equals `TapjoyBidder.BIDDER_NAME`, it uses the win URL. Otherwise it uses the loss URL and replaces `AUCTION_LOSS_PLACEHOLDER` with `BidStatus.OUTBID.toCodeString()`. After that, the price placeholder is filled when there is a winner, and the auction id placeholder is always filled. The loss reason is a literal in the expression, so every loss is reported as outbid. That holds even when the code that drives the auction knows better.

The gap sits in this class's own job. The notifier exists to tell Tapjoy how its bid fared, and ${AUCTION_LOSS} is the one field that carries the reason. `BidStatus` already has a `toCodeString()` that the notifier uses for OUTBID. So any status a caller holds can be turned into the same kind of code without new conversion logic. The only thing missing is a way to say which status to use.

I want to keep the reason on the notifier rather than add a parameter to `buildNotifyUrl` or `onImpression`. `onImpression` comes from `EventListener`, so its signature cannot change. `TapjoyBidder` creates one notifier per bid id with `new TapjoyNotifier(bidId)`, stores it in a map, and later calls `notifier.onImpression(auctionId, winner)`. Per-bid state on the notifier fits that lifecycle. The bid itself already arrives the same way, through `setBid`. So I add a private `lossReason` field initialised to `BidStatus.OUTBID`. I also add a `setLossReason` setter with a matching `getLossReason`, and a two-argument constructor that delegates to the existing one and then applies the setter. The one-argument constructor stays as it is, so the existing `new TapjoyNotifier(bidId)` call compiles and still reports outbid.

Null needs a decision. If a caller passes null, `lossReason.toCodeString()` would throw inside `buildNotifyUrl`, and that runs on the impression path. Rather than fail there, the setter treats null as "restore the default" and stores OUTBID. The two-argument constructor goes through the same setter, so it gets the same rule. That way the field can never hold null, and `buildNotifyUrl` needs no extra check.

The win branch is left alone. The new status only replaces ${AUCTION_LOSS} in the loss URL. The win URL is still used as `bid.getWinUrl()` returns it, and the price and auction id replacements after the branch are untouched. The placeholder constants, the public fields, `getTimeoutMs` and `onClick` do not change either.

Comments have to follow the code. The comment above the branch says the loss reason is set to the OUTBID code, which will no longer always be true. I reword it to say the configured reason is used, with OUTBID as the default. The file header describes what the notifier does with a stored bid, so I add a sentence there about the loss reason and how to change it. The new field, setter and constructor each get a short Javadoc stating the default and the null behaviour.

An example makes the change concrete. Say the loss URL is "loss?r=${AUCTION_LOSS}&p=${AUCTION_PRICE}&a=${AUCTION_ID}", the notifier was built with "b1", and the winner is another bidder with price 125.0. Today the result is "loss?r=" + OUTBID's code + "&p=1.25&a=b1". With the new lines and no setter call, the output is identical. If a caller passes some other `BidStatus` S to `setLossReason` first, the result is "loss?r=" + S's code + "&p=1.25&a=b1". If the winner is Tapjoy itself, both old and new code return the win URL with the price and id filled, whatever the loss reason is. With no winner at all, the loss URL gets the configured code and keeps ${AUCTION_PRICE} in place, as it does today.

Tests should cover several cases. A notifier built with one argument must still produce the OUTBID code in the loss URL. `setLossReason(S)` must produce S's code. The two-argument constructor must do the same. `setLossReason(null)` must bring back OUTBID, and `getLossReason()` must return OUTBID afterwards, never null. A Tapjoy win must return the win URL unchanged by any loss reason. Calling `buildNotifyUrl` with no bid stored must still return the empty string, so `onImpression` sends nothing.

Thread safety is probably not a concern beyond what exists now. `bid` is already a plain field set from outside, and the notifiers live in a synchronized map. The loss reason follows the same pattern. Whether `TapjoyBidder` should start passing a real reason is a separate decision for that class, so I leave it as is.

@@ -1,7 +1,9 @@
 /*
  * Sends the win or loss notification for one Tapjoy bid. TapjoyBidder stores the parsed bid here
  * with setBid. onImpression then builds the matching notification URL and issues a GET with a 2000
- * ms timeout. With no bid stored, no request is sent.
+ * ms timeout. With no bid stored, no request is sent. When Tapjoy loses, the loss URL reports the
+ * loss reason held here. That reason is OUTBID unless a caller sets another status, either with
+ * setLossReason or through the two-argument constructor.
  */
 package com.facebook.biddingkit.tapjoy;
 
@@ -27,10 +29,24 @@
     public final int timeoutMs = 2000;
 
     /**
+     * Status whose code fills ${AUCTION_LOSS} when Tapjoy loses. Never null; defaults to OUTBID.
+     */
+    private BidStatus lossReason = BidStatus.OUTBID;
+
+    /**
      * The id given here fills ${AUCTION_ID}; TapjoyBidder passes its bid id.
      */
     public TapjoyNotifier(String auctionId) {
         this.auctionId = auctionId;
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the given status in the loss URL instead
+     * of OUTBID. A null status keeps OUTBID.
+     */
+    public TapjoyNotifier(String auctionId, BidStatus lossReason) {
+        this(auctionId);
+        setLossReason(lossReason);
     }
 
     private int getTimeoutMs() {
@@ -56,12 +72,12 @@
 
         String url = bid.getLossUrl();
         // Tapjoy won only if the winning entry's bidder name is TAPJOY_BIDDER. In that case the
-        // win URL is used; otherwise the loss URL is used, with its loss reason set to the OUTBID
-        // code.
+        // win URL is used; otherwise the loss URL is used, with its loss reason set to the code of
+        // the configured loss reason (OUTBID unless a caller chose another status).
         if (ad != null && TapjoyBidder.BIDDER_NAME.equals(ad.getBidderName())) {
             url = bid.getWinUrl();
         } else {
-            url = url.replace(AUCTION_LOSS_PLACEHOLDER, BidStatus.OUTBID.toCodeString());
+            url = url.replace(AUCTION_LOSS_PLACEHOLDER, lossReason.toCodeString());
         }
 
         // Prices are kept scaled by 100; undo the scaling for the URL
@@ -82,4 +98,19 @@
     public void setBid(TapjoyBid bid) {
         this.bid = bid;
     }
+
+    /**
+     * Sets the status whose code fills ${AUCTION_LOSS} in the loss URL. Passing null restores the
+     * default, OUTBID. The win URL is not affected.
+     */
+    public void setLossReason(BidStatus lossReason) {
+        this.lossReason = lossReason == null ? BidStatus.OUTBID : lossReason;
+    }
+
+    /**
+     * Returns the status reported on loss; OUTBID unless a caller set another one.
+     */
+    public BidStatus getLossReason() {
+        return lossReason;
+    }
 }
